Array values cannot be supplied lazily. Every typed getter on the value sets built here calls get() on a stored Supplier at read time, but arrayValue checks the stored object itself. A Supplier that yields a String[] therefore reads as null, and the caller has to build the array up front even when it is costly or changes over time. Array reads should resolve a stored Supplier the same way the other getters do. The builder should also offer a typed way to store such a supplier, so callers cannot store a Supplier of something other than an array by mistake.

Today arrayValue reads the local array and, when the entry is absent, asks the fallback. When an entry is present, it takes its class and returns it only if that class is an array whose component type fits componentType. It never looks for a Supplier. Its doc comment says so: "Unlike the other getters this one does not resolve a Supplier." booleanValue, intValue, stringValue and the rest all resolve a Supplier before checking the type, and objectValue does it through the c(val) rule. A lazily built array is the one kind of value the view cannot serve, even though g accepts any Object and its comment promises that stored Suppliers are resolved on each read.

Take a builder call g(5, supplier), where the supplier returns new String[]{"x"}. Under the present lines arrayValue(5, String.class) finds the supplier, its class is not an array, and the result is null. The fallback is not consulted because the entry is present. Under the new lines the supplier is resolved first. Its result has component type String, so the String[] is returned. A plain String[] stored directly still reads the same way as before, and so does a missing key with or without a fallback.

I resolve through c(val) rather than a bare instanceof Supplier check, because objectValue already decides with c(val) which Suppliers to unwrap. A Supplier that is also a Function, or in the 6803 to 6999 version range also a ValueSet, is kept as itself. For arrayValue that object is never an array, so it keeps giving null, as it does now. Using the same rule keeps the two object-like getters in line. It also avoids calling get() on objects that are meant to be handed back whole.

A Supplier may return null. The present code would reach val.getClass() only for non-null values, and I keep it that way: after resolving, a null result returns null straight away, without trying the fallback. This matches the other getters. For them a present Supplier whose result has the wrong type gives the default, not the fallback's value, because the fallback is used only when the stored entry itself is null. A Supplier returning an int[] still gives null for Object.class, since int.class is not assignable to Object, which is the same check as today.

For the builder I add a method l(int id, Supplier<? extends Object[]> value) next to the other typed puts. It stores the supplier as is and returns the builder for chaining. g would store the same object, but the typed signature lets the compiler reject a Supplier of a non-array. It also documents that the array is built on each read. The name follows the single-letter style of the other builder methods. No existing builder method is renamed or changed, and a call to g with a Supplier now also works for arrays.

Several comments become false or incomplete, and I mend them. The arrayValue doc comment is rewritten to describe the resolution and the null case. The comment on g now says arrayValue is among the getters that resolve. The class header gets a note that array values are resolved too. sparseArray and keys copy raw entries and never resolve, so they need no change. A Supplier still shows up in a merged copy as the Supplier itself.

The visible change for callers is that a key holding a non-Function Supplier of a fitting array now reads as that array instead of null. I expect no caller to rely on that null today. It would be an odd contract, but the other files that read arrays still have to be checked for it.

A test should pin down four cases. A Supplier of String[] read with String.class and with Object.class returns the array. A Supplier returning null gives null even when a fallback holds a value under that key. A Supplier that also implements Function gives null. The supplier is called again on each arrayValue call, so a changed result shows up on the next read.

@@ -2,9 +2,9 @@
  * Builds integer-keyed value sets: c_2 puts typed values into a SparseArray and returns itself for
  * chaining, and a() wraps that same array and an optional fallback set in a b_2 view. A b_2 reads
  * its own array first and turns to the fallback only when a key is absent or maps to null, calling
- * get() on Supplier values at read time. Because the view keeps the array by reference, later puts
- * through the builder show up in views already built. c is a shared empty set, and d turns a
- * SparseArray naming a type into that type's zero value.
+ * get() on Supplier values at read time, array values included. Because the view keeps the array by
+ * reference, later puts through the builder show up in views already built. c is a shared empty
+ * set, and d turns a SparseArray naming a type into that type's zero value.
  */
 package com.bykv.xj.xj.xj.xj;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * A stored Supplier is resolved by the typed getters on each read, not once when stored.
+     * A stored Supplier is resolved by the typed getters, arrayValue included, on each read, not
+     * once when stored.
      */
     public c_2 g(int id, Object value) {
         this.a.put(id, value);
@@ -102,6 +103,15 @@
 
     public c_2 i(int id, boolean value) {
         this.a.put(id, Boolean.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Stores a Supplier of an array. arrayValue calls it on each read and checks the element type
+     * of what it returns, so the array may be built late or change between reads.
+     */
+    public c_2 l(int id, Supplier<? extends Object[]> value) {
+        this.a.put(id, value);
         return this;
     }
 
@@ -120,9 +130,11 @@
         }
 
         /**
-         * Unlike the other getters this one does not resolve a Supplier. A present value is
-         * returned only if it is an array whose element type fits componentType, such as a
-         * String[] for Object.class. Otherwise it returns null without trying the fallback.
+         * Like objectValue, this one resolves a Supplier on each read under the same c(val) rule,
+         * so a Supplier that is also a Function is checked as itself. A present value, or what its
+         * Supplier returns, is returned only if it is an array whose element type fits
+         * componentType, such as a String[] for Object.class. Otherwise it returns null without
+         * trying the fallback, also when the Supplier returns null.
          */
         @Override
         public <T> T[] arrayValue(int key, Class<T> componentType) {
@@ -132,13 +144,18 @@
                     return (T[]) this.b.arrayValue(key, componentType);
                 }
                 return null;
-            } else {
-                Class<?> valClass = val.getClass();
-                if (valClass.isArray() && componentType.isAssignableFrom(valClass.getComponentType())) {
-                    return (T[]) val;
-                }
-                return null;
-            }
+            }
+            if (c(val)) {
+                val = ((Supplier<?>) val).get();
+                if (val == null) {
+                    return null;
+                }
+            }
+            Class<?> valClass = val.getClass();
+            if (valClass.isArray() && componentType.isAssignableFrom(valClass.getComponentType())) {
+                return (T[]) val;
+            }
+            return null;
         }
 
         @Override
